The ad and tracking code elsewhere in the app asks the shared user profile for a tracking reference id and a sync id, but the profile only knows the fixed set of fields it reads from the stored "wc_user.json" entry. Those ids are never read, and nothing answers for them. The profile should pick both up when the stored data carries them, and report them to callers.

If no tracking id is stored, the user's reference id should be used instead. If no sync id is stored, the result should be empty. Nothing the profile already reads or reports should change.

The class keeps one shared profile. Each call to `get` refreshes it through `load`, which parses the local storage entry "wc_user.json". `load` pulls nine required keys with `getString`. If any of them is missing, `getString` throws, the exception is caught and logged, and the method returns false. `isPayer` is the only optional key: it is read behind a `has` check and keeps its previous value when absent. Every field starts as an empty string in the private constructor.

Elsewhere in the program, the ads code calls `User.get().getTrackingRefId()` and `User.get().getSyncId()`, and the utility class also calls `getTrackingRefId()`. The profile has neither accessor and no field behind them. So the ad path has no way to get these ids from the place that owns user data. That gap is what I want to close, and it belongs to this class's own job: turning the stored profile into values for the rest of the app.

The stored JSON is written by the JavaScript side. I will read the two ids under the keys "trackingRefId" and "syncId", matching the accessor names. This probably matches what the JS profile writes, but it still has to be checked against that side before relying on it. Both keys must be optional. Adding them to the required chain would make `load` throw on every profile saved without them. It would also leave the fields after the failing key stale, and `Analytics.setUserId` would no longer be called. So the reads go after the required ones and after the `isPayer` block, each behind its own presence check, and never able to abort the load.

I could follow the `isPayer` pattern exactly and keep the old value when a key is absent. I don't want that for ids. Suppose the stored profile is replaced by one without a tracking id, for example after the JS side resets the user. Keeping the old value would hand the ad code an id that belongs to the previous profile. So when a key is absent, the field is cleared to an empty string. That differs from `isPayer` on purpose, and I say so in a comment next to the reads so nobody "fixes" it into consistency later.

There is also the JSON null case. `has` returns true for a key whose value is JSON null, and `getString` on such a value returns the literal text "null". I don't want the string "null" to reach an ad network as an id. So the check is `has` together with `!isNull`, and a null value is treated the same as a missing key. `isNull` is part of the org.json `JSONObject` that the file already uses, so no new import is needed.

For the fallback, `getTrackingRefId` returns the stored tracking id when it is non-empty. Otherwise it delegates to `getRefId()`. I prefer that over copying `refId` into the field inside `load`, for two reasons. First, `getRefId` already retries a load when the reference id is empty, so the fallback benefits from that retry. Second, the field keeps meaning "what storage says". If the tracking id were filled from `refId` at load time, a later profile whose tracking id equals its `refId` and one without a tracking id would be indistinguishable inside the object. `getSyncId` has no natural substitute, so it simply returns the field, which is empty when nothing is stored.

Other places need small changes. The two new fields need declarations and a short comment that explains how they are set. The constructor must give them empty strings, so the promise in its comment, that every field starts as an empty string rather than null, stays true and the getters never return null on a fresh instance. The file header describes what the profile reads, so it gets a sentence saying that these two optional ids are read too and that the tracking id falls back to `refId`.

I deliberately leave `getBaseMap` and `getPurchaseToken` alone. The base map is sent to a server, and adding keys there would change a request format that the server side may depend on. The task doesn't ask for that. The update methods that talk to JavaScript also stay as they are. Nothing about the ids flows back through `Util.sendJSCallBack`.

Here is an example. Take a stored profile with all nine required keys, "refId" set to "abc", and no "trackingRefId" or "syncId". Today, `getTrackingRefId` and `getSyncId` don't exist on the profile, so the ad code's calls have nothing to answer them. After the change, `load` succeeds as before and sets both new fields to "". `getTrackingRefId()` sees an empty field and returns `getRefId()`, which is "abc". `getSyncId()` returns "".

Now take the same profile with "trackingRefId":"t-9" and "syncId":"s-1". `getTrackingRefId()` returns "t-9" without consulting `refId`, and `getSyncId()` returns "s-1". If the profile instead carries "trackingRefId":null, the `isNull` check clears the field and the result is "abc" again, not "null".

If the stored entry is missing a required key, `load` throws before reaching the new reads. In that case the two new fields keep whatever they held before, which is the existing behaviour for every field after the failing key. `getTrackingRefId` may still trigger one more load attempt through `getRefId`, and it can still come back empty. The ad code should probably treat an empty result as "no id yet". That matches how an empty reference id is already treated.

A test should pin down several cases. An absent key and a JSON-null key both yield an empty sync id and a tracking id equal to `refId`. A present tracking id wins over `refId`. A reload with a profile that dropped the keys clears values that a previous load had set. A profile missing a required key leaves the results of the previous successful load in place. A fresh instance returns empty strings rather than null. `getBaseMap` should also keep exactly its current keys, to show the server request did not change.

@@ -4,7 +4,9 @@
  * first use get creates the single instance, and each call refreshes its fields from storage. The
  * static helpers read that shared instance directly, so they depend on get having run at least
  * once. The update methods for name and email, country, age range and privacy consent do not write
- * to storage; they send a JSON payload to the JavaScript side through Util.sendJSCallBack.
+ * to storage; they send a JSON payload to the JavaScript side through Util.sendJSCallBack. The
+ * optional tracking id and sync id are read alongside the required fields; when no tracking id is
+ * stored, getTrackingRefId falls back to refId.
  */
 package in.mellavo;
 
@@ -35,6 +37,13 @@
      */
     private String chosenName;
     private String chosenEmail;
+    /**
+     * Optional ids from the stored profile. load sets them when the keys hold a value and clears
+     * them to an empty string otherwise, so an id from an earlier profile is never reported after
+     * storage stops carrying it. getTrackingRefId falls back to refId when trackingRefId is empty.
+     */
+    private String trackingRefId;
+    private String syncId;
     
     /**
      * Single shared instance. get creates it lazily, and getPurchaseToken and getBaseMap read it
@@ -64,6 +73,8 @@
         chosenName = "";
         chosenEmail = "";
         isPayer = "";
+        trackingRefId = "";
+        syncId = "";
     }
     
     // User data is reloaded from local storage on every call to get;
@@ -109,6 +120,19 @@
             if(uObjJ.has("isPayer")) {
                 isPayer = uObjJ.getString("isPayer");
             }
+            // trackingRefId and syncId are optional as well. Unlike isPayer they are cleared when
+            // absent or null, so a profile that no longer carries them does not report old ids,
+            // and a JSON null never turns into the text "null".
+            if(uObjJ.has("trackingRefId") && !uObjJ.isNull("trackingRefId")) {
+                trackingRefId = uObjJ.getString("trackingRefId");
+            } else {
+                trackingRefId = "";
+            }
+            if(uObjJ.has("syncId") && !uObjJ.isNull("syncId")) {
+                syncId = uObjJ.getString("syncId");
+            } else {
+                syncId = "";
+            }
             // The analytics user id is refreshed on each successful load.
             Analytics.setUserId(refId);
             return true;
@@ -158,6 +182,26 @@
     
     public String getCreated() {
         return created;
+    }
+    
+    /**
+     * Returns the id used by ad and tracking integrations. When the stored profile has no
+     * trackingRefId, refId is returned instead; that may trigger one more load through getRefId
+     * and the result can still be empty.
+     */
+    public String getTrackingRefId() {
+        if (trackingRefId == null || "".equals(trackingRefId)) {
+            return getRefId();
+        }
+        
+        return trackingRefId;
+    }
+    
+    /**
+     * Returns the sync id from the stored profile, or an empty string when there is none.
+     */
+    public String getSyncId() {
+        return syncId;
     }
     
     public String getIsPayer() {
